The game server and resource server addresses are fixed in the code, while the version and zip locations come from serverConf.json. Pointing a build at another environment therefore means changing source. Let serverConf.json optionally supply them under "serverUrl" and "resourceServerUrl", accepted with or without a trailing slash. A config that lacks these keys, or leaves them blank, must keep today's addresses.

QQ_RESOURCE_SERVER and QQ_SERVER are instance fields initialised from string literals, and the constructor never touches them. The same constructor already takes versionFileUrl and zipFileUrl from the config map to build QQ_VERSION_JSON and QQ_ZIP_FILE. So one half of the environment is configurable and the other half is compiled in, and a build whose config names a test version file still starts out with the built-in game server. Both fields are public and not final, so they can be reassigned during construction without changing how anyone reads them.

The new keys have to be optional. The two existing ones are read with get followed by toString, so a missing key throws NullPointerException and aborts construction. Reading the new keys the same way would break every config that lacks them. Instead I pass each field's current value in as the fallback. Field initialisers run before the constructor body, so that value is the literal, and the built-in addresses stay written in one place. I leave the two required keys strict, since no sensible default for them exists here.

The trailing slash needs care. Both built-in addresses end in one, whereas the existing keys are written without one because their suffixes begin with a slash. Somebody filling in the config will probably follow the habit of the existing keys. TDAppData builds protocol_base_url starting from QQ_SERVER, so a lost slash could well produce a malformed address there. I therefore add the slash when it is absent and leave it alone when present. With serverUrl set to "base", QQ_SERVER is the built-in address today and becomes "base/"; with "base/" it also becomes "base/". With no serverUrl at all, it is the built-in address both before and after.

A blank value, or one that is only spaces, counts as not set, because a lone "/" is no use as a server. I also accept only strings: a decoder may represent a JSON null as an object whose text is "null", and calling toString on that would yield the address "null/". Anything that is not a string falls back to the default. Surrounding spaces are trimmed from a real value. One thing still to check is that no shipped serverConf.json already carries either key with another meaning, since it would now take effect.

TitleScene assigns QQ_SERVER and QQ_RESOURCE_SERVER itself, and that keeps working: the configured values only replace the starting ones, so a later assignment still wins. Tests should pin down that a config with only the two required keys leaves both server fields at their built-in values, that each new key affects its own field and not the other, that "base" and "base/" give the same result, and that blank and null values fall back. They should also confirm that QQ_VERSION_JSON and QQ_ZIP_FILE come out as before when the new keys are present.

@@ -33,6 +33,13 @@
 	public static int RESOURCE_PACKAGING_TYPE = RESOURCE_PACKAGING_TYPE_ZIP;
 	public static String OLD_UUID = "9D025814-AA81-4A22-804D-SUPERCML0888";
 	public static boolean UUID_ALREADY_READY_REGISTERED = false;
+
+	/**
+	 * Optional serverConf.json keys that replace the built-in values of QQ_SERVER and
+	 * QQ_RESOURCE_SERVER. A trailing slash may be left out.
+	 */
+	private static final String CONF_KEY_SERVER_URL = "serverUrl";
+	private static final String CONF_KEY_RESOURCE_SERVER_URL = "resourceServerUrl";
 
 	public String QQ_RESOURCE_SERVER = "http://203.0.113.20:24003/";
 	public String QQ_SERVER = "http://203.0.113.20:24001/";
@@ -95,5 +102,27 @@
         // zipFileUrl of "base" gives "base/version_res/".
         QQ_VERSION_JSON = config.get("versionFileUrl").toString() + "/appdata/version.json";
         QQ_ZIP_FILE = config.get("zipFileUrl").toString() + "/version_res/";
+
+        // Unlike the two keys above, these may be absent; the built-in addresses then stay.
+        QQ_SERVER = optionalServerUrl(config, CONF_KEY_SERVER_URL, QQ_SERVER);
+        QQ_RESOURCE_SERVER = optionalServerUrl(config, CONF_KEY_RESOURCE_SERVER_URL,
+                QQ_RESOURCE_SERVER);
+	}
+
+	/**
+	 * Returns the address stored under confKey, always ending in a slash, or defaultUrl when the
+	 * value is missing, blank or not a string.
+	 */
+	private static String optionalServerUrl(HashMap<String, Object> config, String confKey,
+			String defaultUrl) {
+		Object value = config.get(confKey);
+		if (!(value instanceof String)) {
+			return defaultUrl;
+		}
+		String url = ((String) value).trim();
+		if (url.length() == 0) {
+			return defaultUrl;
+		}
+		return url.endsWith("/") ? url : url + "/";
 	}
 }
